MkTransferOverlayVM spells out which feature state belongs to which analytics reason separately for the overlay being shown, closed, left with back, continued and asked for more information. One of those places even repeats the version code comparison by hand. How the overlay is left is passed as two booleans whose meaning depends on the order of the checks. A new overlay state or a changed reason is therefore easy to miss in one place, and the analytics would drift apart unnoticed. Each rule should be stated once, with the same analytics, saved states and navigation events as today.

The overlay has one central rule: a feature state either has an InitialOverlayReason or it does not. Three kinds of state have one: MkTransferAppNeedsToBeInstalled, MkTransferAppNeedsToBeUpdated and DataTransferReadyToStart. Today that rule is written out in four `when` blocks: in the `doOnNext` of the init stream, in onGoToAboutDialog, in setOverlayLastSeenFeatureState and in the `onComplete` of the continue chain. All four agree at the moment, but nothing keeps them in agreement.

The init block already shows how such copies diverge. For MkTransferAppNeedsToBeUpdated it compares mkTransferAppVersionCode with MAX_MOBILE_VIDEO_VERSION_CODE inline, while the other three blocks call getUpdateMy2nOrMobileVideoReason for the same decision. If the comparison in that helper changes, the shown event keeps the old reason while the taps report the new one. Nothing fails at compile time, because each `when` ends in an `else` branch.

The second awkward point is how the overlay is left. setOverlayLastSeenFeatureState takes isBackButtonClicked and isCloseClicked, and the pair encodes three situations. Both true means a close tap, only the first true means the back button, and only the second true means an automatic close. So a tap on the close button sets isBackButtonClicked to true, which is misleading to read. A comment in the update branch has to warn that testing isBackButtonClicked alone first would log close taps as back taps. The fourth combination, both false, has no meaning of its own.

Because these flags are evaluated inside each state branch, the same `if`/`else if` pair appears three times in that method, once per state. This is where most of the bulk comes from: three states multiplied by two kinds of tap, with only the reason differing. Once the reason is a value, the state and the kind of exit become independent questions and no longer need nesting.

I therefore introduce a private function, getInitialOverlayReason, that returns the reason for a state, or null when the overlay has none. For the update state it delegates to getUpdateMy2nOrMobileVideoReason, so the version code comparison exists in one place in this class. I keep that helper internal and under its present name, since tests in the module probably reach it. The constant also stays as it is, because the overlay's dialog fragment compares the version code with it to choose a text.

For the exit I replace the two booleans with a private enum, OverlayExit, with the values BACK_BUTTON, CLOSE_BUTTON and AUTOMATIC. A small function, logOverlayExit, turns the enum and a reason into the right analytics call, and AUTOMATIC logs nothing. The `when` over the enum lists every value, so the order of checks no longer matters and the warning comment can go. onCloseClicked keeps its fromUserAction parameter with the default true, because callers pass it or rely on it; only the mapping to an enum value is internal.

I considered leaving the flags alone and only extracting the reason. That would already remove most of the repetition, but the misleading pair would survive in the one place where a mistake swaps two analytics events. Another option is to put the reason on MkTransferFeatureState itself. That type lives in another package and probably serves more than this overlay, so I prefer to keep an analytics decision of the overlay inside its ViewModel.

Take an update state with mkTransferAppVersionCode 763 and a tap on the close button. Today both flags are true, the helper finds 763 greater than 762, and logCloseButtonTappedInInitialOverlay receives the reason UPDATE_MY2N. Under the new code the exit is CLOSE_BUTTON, getInitialOverlayReason returns that same reason through the helper, and the same logger method is called. With version code 762 and the back button, both versions call logBackButtonTappedInInitialOverlay with UPDATE_MOBILE_VIDEO.

Now take MkTransferProcessingScheduled arriving in the init stream. Today its branch calls onCloseClicked with fromUserAction false, and if the fresh read in setOverlayLastSeenFeatureState gives the same state, it lands in `else` and returns Completable.complete(). In the new code the reason is null, so the shown event is skipped, the same close call runs, and the save again resolves to Completable.complete(). The callback still follows through `onComplete`, so the overlay closes as before.

That case also exposes a comment that is not quite right. The init block says that the state is still persisted on an automatic close, yet scheduled and completed states are exactly the ones that the save skips. I reword the comment to say that the state is read afresh and saved only if it has an overlay reason. The behaviour itself does not change here.

In setOverlayLastSeenFeatureState a null reason now also means that nothing is saved. This joins two decisions that are separate branches today, but they cover the same set: the three states with a reason are the three states that are persisted. I think the link is meaningful, since marking a state as last seen only makes sense if the overlay presents it, and I write it into the documentation of getInitialOverlayReason. Logging still happens before the persistence Completable is created, and flatMapCompletable still waits for that Completable, so the callback still follows the save.

The continue chain needs a little more care, because its `when` decides analytics and navigation together. I log the main button tap first, if there is a reason, and leave the `when` to choose only the destination. The install and update states then share one branch that sets _goToPlayStoreEvent, while DataTransferReadyToStart keeps its remote config subscription. The order of logging before navigation is preserved, and both still run only in `onComplete`, after the two writes have succeeded. A state without a reason logs nothing there, just as it does today.

onGoToAboutDialog becomes the simplest case: log the tap if the state has a reason, then emit the dialog event. The event must stay outside the null check, because it fires for every state today, including those without a reason. In init, the shown event is logged separately from the close decision, and the remaining `else` branch now means that the overlay stays open, so its comment has to say that.

A test should pin the whole table rather than single calls. For each of the install, update and ready states, it should check that the shown, learn-more, back, close and continue events carry the same reason, with version codes 762 and 763 on either side of the threshold. It should also check that onCloseClicked with fromUserAction false logs no tap but still emits closeClickedEvent, and that a scheduled state is not saved as last seen. Finally, onGoToAboutDialog with a state that has no reason should log nothing and still emit goToAboutDialogEvent.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * How the overlay is being left. The value only decides which analytics event is logged.
+     * Persisting the last seen state works the same way for all of them.
+     */
+    private enum class OverlayExit {
+        /** The user pressed the back button. */
+        BACK_BUTTON,
+
+        /** The user tapped the close button of the overlay. */
+        CLOSE_BUTTON,
+
+        /** The overlay closes itself without user action, so there is no tap to log. */
+        AUTOMATIC,
+    }
+
+    /**
      * Shared by the init stream, every persistence chain, the continue chain and the nested remote
      * config subscription. Disposing it in onCleared cancels all of them, so no event fires into a
      * cleared ViewModel.
@@ -89,26 +104,16 @@
     init {
         observeMkTransferFeatureStateUseCase()
             .doOnNext { featureState ->
+                // States without an overlay reason are not logged as shown.
+                getInitialOverlayReason(featureState)?.let { reason ->
+                    analyticsLogger.logInitialOverlayShown(reason = reason)
+                }
+
                 when (featureState) {
-                    MkTransferFeatureState.MkTransferAppNeedsToBeInstalled -> {
-                        // My 2N app needs to be installed.
-                        analyticsLogger.logInitialOverlayShown(reason = InitialOverlayReason.INSTALL_MY2N)
-                    }
-                    is MkTransferFeatureState.MkTransferAppNeedsToBeUpdated -> {
-                        // My 2N app or Mobile Video app needs to be updated.
-                        if (featureState.mkTransferAppVersionCode > MAX_MOBILE_VIDEO_VERSION_CODE) {
-                            analyticsLogger.logInitialOverlayShown(reason = InitialOverlayReason.UPDATE_MY2N)
-                        } else {
-                            analyticsLogger.logInitialOverlayShown(reason = InitialOverlayReason.UPDATE_MOBILE_VIDEO)
-                        }
-                    }
-                    MkTransferFeatureState.DataTransferReadyToStart -> {
-                        // Ready to start transfer in My 2N.
-                        analyticsLogger.logInitialOverlayShown(reason = InitialOverlayReason.OPEN_MY2N)
-                    }
-                    // fromUserAction = false makes isBackButtonClicked false. No back or close
-                    // analytics are logged, but the state is still persisted, and the close event
-                    // still arrives on the main thread through the persistence chain.
+                    // fromUserAction = false makes the exit AUTOMATIC, so no back or close
+                    // analytics are logged. The state is read afresh and saved only if it has an
+                    // overlay reason. The close event still arrives on the main thread through the
+                    // persistence chain.
                     MkTransferFeatureState.MkTransferProcessingScheduled,
                     MkTransferFeatureState.MkTransferProcessingCompleted,
                     -> {
@@ -116,7 +121,7 @@
                         onCloseClicked(fromUserAction = false)
                     }
                     else -> {
-                        // Nothing to log for other states.
+                        // The overlay stays open for other states.
                     }
                 }
             }
@@ -138,26 +143,25 @@
     }
 
     /**
-     * isCloseClicked is false, so only back-button analytics are logged. No callback is passed, so
+     * The exit is BACK_BUTTON, so only back-button analytics are logged. No callback is passed, so
      * closeClickedEvent is not emitted from here.
      */
     fun onBackPressed() {
         // Persist that user has seen the overlay.
-        setOverlayLastSeenFeatureState(isBackButtonClicked = true, isCloseClicked = false)
-    }
-
-    /**
-     * With the default true, both flags are true and close-button analytics are logged. The close
-     * event is emitted only after persisting succeeds or fails, so the view closes after the state
-     * is stored or the attempt has failed.
+        setOverlayLastSeenFeatureState(exit = OverlayExit.BACK_BUTTON)
+    }
+
+    /**
+     * With the default true, the exit is CLOSE_BUTTON and close-button analytics are logged. With
+     * false it is AUTOMATIC and no tap is logged. The close event is emitted only after persisting
+     * succeeds or fails, so the view closes after the state is stored or the attempt has failed.
      */
     fun onCloseClicked(fromUserAction: Boolean = true) {
         hideAllMkTransferNotificationsUseCase()
 
         // Persist that user has seen the overlay and finish Dialog only as callback.
         setOverlayLastSeenFeatureState(
-            isBackButtonClicked = fromUserAction,
-            isCloseClicked = true,
+            exit = if (fromUserAction) OverlayExit.CLOSE_BUTTON else OverlayExit.AUTOMATIC,
         ) {
             _closeClickedEvent.value = Unit
         }
@@ -168,28 +172,8 @@
      * but the dialog event fires for every state.
      */
     fun onGoToAboutDialog(transferFeatureState: MkTransferFeatureState) {
-        when (transferFeatureState) {
-            MkTransferFeatureState.MkTransferAppNeedsToBeInstalled -> {
-                analyticsLogger.logLearnMoreButtonTappedInInitialOverlay(
-                    reason = InitialOverlayReason.INSTALL_MY2N,
-                )
-            }
-            is MkTransferFeatureState.MkTransferAppNeedsToBeUpdated -> {
-                // The threshold decides the reason. For example, version code 800 logs UPDATE_MY2N
-                // and 500 logs UPDATE_MOBILE_VIDEO.
-                val reason = getUpdateMy2nOrMobileVideoReason(transferFeatureState)
-                analyticsLogger.logLearnMoreButtonTappedInInitialOverlay(
-                    reason = reason,
-                )
-            }
-            MkTransferFeatureState.DataTransferReadyToStart -> {
-                analyticsLogger.logLearnMoreButtonTappedInInitialOverlay(
-                    reason = InitialOverlayReason.OPEN_MY2N,
-                )
-            }
-            else -> {
-                // Nothing to log for other states.
-            }
+        getInitialOverlayReason(transferFeatureState)?.let { reason ->
+            analyticsLogger.logLearnMoreButtonTappedInInitialOverlay(reason = reason)
         }
         // Emitted after any logging. The caller must be on the main thread because setValue is
         // used.
@@ -197,14 +181,12 @@
     }
 
     /**
-     * Reads the current state rather than taking one from the caller. The flags pick the
-     * analytics: both true logs a close tap, back only logs a back tap, and close only (automatic
-     * close) logs nothing. The callback runs on the main thread whether persisting completes or
-     * errors.
+     * Reads the current state rather than taking one from the caller. Only a state with an overlay
+     * reason is logged and saved, and the exit picks the analytics event. The callback runs on the
+     * main thread whether persisting completes or errors.
      */
     private fun setOverlayLastSeenFeatureState(
-        isBackButtonClicked: Boolean,
-        isCloseClicked: Boolean,
+        exit: OverlayExit,
         callback: () -> Unit = {},
     ) {
         // When called from onCloseClicked this runs a second time, because onCloseClicked already
@@ -215,62 +197,17 @@
         observeMkTransferFeatureStateUseCase()
             .firstOrError()
             .flatMapCompletable { featureState ->
-                when (featureState) {
-                    // Each overlay state returns the persistence Completable. flatMapCompletable
-                    // waits for it before onComplete, so the callback follows the save.
-                    MkTransferFeatureState.MkTransferAppNeedsToBeInstalled -> {
-                        // My 2N app needs to be installed.
-                        if (isBackButtonClicked && isCloseClicked) {
-                            analyticsLogger.logCloseButtonTappedInInitialOverlay(
-                                reason = InitialOverlayReason.INSTALL_MY2N,
-                            )
-                        } else if (isBackButtonClicked) {
-                            analyticsLogger.logBackButtonTappedInInitialOverlay(
-                                reason = InitialOverlayReason.INSTALL_MY2N,
-                            )
-                        }
-                        setOverlayLastSeenMkTransferFeatureStateUseCase(
-                            transferFeatureState = featureState,
-                        )
-                    }
-                    is MkTransferFeatureState.MkTransferAppNeedsToBeUpdated -> {
-                        // My 2N app or Mobile Video app needs to be updated.
-                        val reason = getUpdateMy2nOrMobileVideoReason(featureState)
-                        // Back-only is checked in the else branch because a user close sets both
-                        // flags. Checking isBackButtonClicked alone first would log close taps as
-                        // back taps.
-                        if (isBackButtonClicked && isCloseClicked) {
-                            analyticsLogger.logCloseButtonTappedInInitialOverlay(
-                                reason = reason,
-                            )
-                        } else if (isBackButtonClicked) {
-                            analyticsLogger.logBackButtonTappedInInitialOverlay(
-                                reason = reason,
-                            )
-                        }
-                        setOverlayLastSeenMkTransferFeatureStateUseCase(
-                            transferFeatureState = featureState,
-                        )
-                    }
-                    MkTransferFeatureState.DataTransferReadyToStart -> {
-                        // Ready to start transfer in My 2N.
-                        if (isBackButtonClicked && isCloseClicked) {
-                            analyticsLogger.logCloseButtonTappedInInitialOverlay(
-                                reason = InitialOverlayReason.OPEN_MY2N,
-                            )
-                        } else if (isBackButtonClicked) {
-                            analyticsLogger.logBackButtonTappedInInitialOverlay(
-                                reason = InitialOverlayReason.OPEN_MY2N,
-                            )
-                        }
-                        setOverlayLastSeenMkTransferFeatureStateUseCase(
-                            transferFeatureState = featureState,
-                        )
-                    }
-                    else -> {
-                        // Do not save any other state.
-                        Completable.complete()
-                    }
+                val reason = getInitialOverlayReason(featureState)
+                if (reason == null) {
+                    // Do not save a state that the overlay has no reason for.
+                    Completable.complete()
+                } else {
+                    logOverlayExit(exit = exit, reason = reason)
+                    // flatMapCompletable waits for the returned Completable before onComplete, so
+                    // the callback follows the save.
+                    setOverlayLastSeenMkTransferFeatureStateUseCase(
+                        transferFeatureState = featureState,
+                    )
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -321,32 +258,23 @@
                     )
                 },
                 onComplete = {
+                    // Logged before navigation, and only for states with an overlay reason.
+                    getInitialOverlayReason(transferFeatureState)?.let { reason ->
+                        analyticsLogger.logMainButtonTappedInInitialOverlay(reason = reason)
+                    }
+
                     when (transferFeatureState) {
                         // Navigation events are sent only after both writes succeed, so leaving
                         // the app to the store happens after the takeover is recorded.
-                        MkTransferFeatureState.MkTransferAppNeedsToBeInstalled -> {
-                            // My 2N app needs to be installed.
-                            analyticsLogger.logMainButtonTappedInInitialOverlay(
-                                reason = InitialOverlayReason.INSTALL_MY2N,
-                            )
+                        MkTransferFeatureState.MkTransferAppNeedsToBeInstalled,
+                        is MkTransferFeatureState.MkTransferAppNeedsToBeUpdated,
+                        -> {
+                            // Installing and updating both happen in the store.
                             _goToPlayStoreEvent.value = Unit
                         }
-                        is MkTransferFeatureState.MkTransferAppNeedsToBeUpdated -> {
-                            // My 2N app or Mobile Video app needs to be updated.
-                            val reason = getUpdateMy2nOrMobileVideoReason(transferFeatureState)
-                            analyticsLogger.logMainButtonTappedInInitialOverlay(
-                                reason = reason,
-                            )
-                            _goToPlayStoreEvent.value = Unit
-                        }
-                        // Opening My 2N needs remote configuration, so navigation waits for the
-                        // config stream instead of firing directly.
+                        // Opening the other app needs remote configuration, so navigation waits
+                        // for the config stream instead of firing directly.
                         MkTransferFeatureState.DataTransferReadyToStart -> {
-                            // Ready to start transfer in My 2N.
-                            analyticsLogger.logMainButtonTappedInInitialOverlay(
-                                reason = InitialOverlayReason.OPEN_MY2N,
-                            )
-
                             // Get configuration via Remote Config.
                             remoteConfigListener.observeDataTransferRemoteConfig()
                                 .subscribeOn(Schedulers.io())
@@ -371,6 +299,41 @@
     }
 
     /**
+     * Logs the tap that made the user leave the overlay. An automatic close logs nothing.
+     */
+    private fun logOverlayExit(exit: OverlayExit, reason: InitialOverlayReason) {
+        when (exit) {
+            OverlayExit.BACK_BUTTON -> {
+                analyticsLogger.logBackButtonTappedInInitialOverlay(reason = reason)
+            }
+            OverlayExit.CLOSE_BUTTON -> {
+                analyticsLogger.logCloseButtonTappedInInitialOverlay(reason = reason)
+            }
+            OverlayExit.AUTOMATIC -> {
+                // The overlay closed itself, so there is no tap to log.
+            }
+        }
+    }
+
+    /**
+     * The single place that decides which states have an overlay reason, and which one. All overlay
+     * analytics use it, and setOverlayLastSeenFeatureState saves only states with a reason. Returns
+     * null for every other state, for example when processing is scheduled or completed.
+     */
+    private fun getInitialOverlayReason(
+        featureState: MkTransferFeatureState,
+    ): InitialOverlayReason? {
+        return when (featureState) {
+            MkTransferFeatureState.MkTransferAppNeedsToBeInstalled -> InitialOverlayReason.INSTALL_MY2N
+            // The installed version code decides which of the two update reasons applies.
+            is MkTransferFeatureState.MkTransferAppNeedsToBeUpdated ->
+                getUpdateMy2nOrMobileVideoReason(featureState)
+            MkTransferFeatureState.DataTransferReadyToStart -> InitialOverlayReason.OPEN_MY2N
+            else -> null
+        }
+    }
+
+    /**
      * The result depends only on the version code compared with MAX_MOBILE_VIDEO_VERSION_CODE. For
      * example, 763 gives UPDATE_MY2N, while 762 or lower gives UPDATE_MOBILE_VIDEO.
      */
